The list's "backflushout" and "rebackflushout" operations each carry their own near-identical copy of the logic that loads the selected bills and opens a backflush form. There is a separate single-bill branch and a multi-bill branch, so the same steps appear four times. Worse, only the first selected bill's production domain decides which backflush form opens. A selection that mixes domain "E" bills with other bills is sent to one form as if they all belonged there. These flows should be unified so that both operations behave the same way. A mixed-domain selection should be refused with a clear tip, the same way a mixed production organization already is.

Today beforeDoOperation handles "backflushout" and "rebackflushout" in two long blocks that differ only in the entity they load ("im_mdc_mftmanuinbill" versus "im_mdc_mftreturnbill"), the bill type they pass to the opened form, and the tip they show when production organizations differ. Inside each block there is a `load.length == 1` branch and a `load.length > 1` branch. Both branches build the list of bill numbers, pick the backflush form id from `productiondomain` and call `ManuFactureTraceUtils.createAddNewBillShowParam`. So the same sequence of steps is written four times. Any fix to one copy has to be repeated by hand in the other three.

The real gap sits in the multi-bill branch. It checks that every bill shares the first bill's production organization, but it reads `productiondomain` only from `load[0]`. If that value is "E", `backFlushFormid` becomes "im_mdc_propbackflushform" for the whole selection, and otherwise it stays "im_mdc_backflushform". The domain of the remaining bills is never looked at. Take a selection of two bills in the same organization, the first with domain "E" and the second with domain "C". Today both bill numbers go to "im_mdc_propbackflushform". If the order is reversed, both go to "im_mdc_backflushform". Either way one bill lands in a form that is not meant for its domain, and the result depends on selection order.

I want one private routine that both operation keys call. It takes the event, the bill type and the organization-mismatch tip. It loads the selected bills, validates them and opens the form. The single-bill branch is just the multi-bill loop running once. For one bill the organization comparison is trivially true, the form id comes from that bill's domain, and the organization passed on is `load[0]`'s production organization, exactly as before. So collapsing the two branches changes nothing for a single selection.

Each operation keeps its own tip text and resource key. "backflushout" keeps ManufactureInWarehsListPlugin_5 and "rebackflushout" keeps ManufactureInWarehsListPlugin_7, so the wording users see for an organization mismatch stays the same. I pass the already-loaded string rather than the key. That keeps the routine ignorant of which operation called it, and it matches how the file already calls `ResManager.loadKDString` inline.

For the domain rule I compare on the only distinction the code actually acts on, namely whether the domain equals "E". Two bills with domains "C" and "D" both map to the default form today, so refusing them would be a needless restriction. What matters is that every bill lands on the same side of the "E" test as the first one. I put that test in a small helper so the loop and the form choice read the same. The helper keeps the existing semantics, where any value other than "E", including null, means the default form. Mixed selections get a new tip under key ManufactureInWarehsListPlugin_8 in the same "scmc-mm-mdc" resource, and the operation is cancelled the same way the organization case is.

I also pull the two form ids and the "E" literal into constants at the top of the class. The two form ids used to appear six times as strings between them, and one definition removes the risk of a typo in a single copy.

Behaviour I deliberately keep: when `load` is null or empty, the routine returns without opening a form and without cancelling. The old code behaved the same because neither branch matched. The query is still a filter on "id" with the selected rows' primary keys, and the same four fields are loaded. The opened form still receives "billType" as a custom parameter equal to the loaded entity name. The batch-size block after the backflush handling is untouched, so save, submit, unsubmit, audit and unaudit still get "batchop_batchsize" set to "1000".

The order of checks inside the loop matters when a bill differs in both organization and domain. I test organization first, so such a bill still produces the existing organization tip. Only a bill that matches on organization but not on domain reaches the new tip. The bill numbers are still appended before the checks. As before, a cancelled run throws that list away, so the append order has no visible effect.

Here is an example under both versions. One bill with domain "E": the old code opens "im_mdc_propbackflushform" with that bill's number and organization, and the new code does the same. Two bills in one organization with domains "E" then "C": the old code opens "im_mdc_propbackflushform" with both numbers. The new code shows the domain tip and sets cancel, and no form opens. Two bills in different organizations: both versions show the operation's organization tip and cancel.

I considered keeping the two blocks and just adding the domain check to each multi-bill branch. That would fix the symptom but leave four copies, and the two operations have already drifted in their tip wording. Another reasonable idea is to open one form per domain group, but that is a new workflow the backflush forms probably are not built for. Refusing the mix is the conservative choice, and it mirrors the existing organization rule.

The file header comment says the plugin opens a backflush form for the selected bills on either key. It now also needs to say that this happens only when they share one organization and one kind of production domain, so I amend it. The inline comments that described the "E" rule and the empty-result behaviour move into the helpers' doc comments, so they stay accurate.

Nothing outside this class calls these handlers directly. They are framework callbacks, and the new methods are private, so no external signature changes. The only user-visible differences are the new tip and the cancelled operation for mixed-domain selections.

A test should pin down the following. A single bill opens the form chosen by its domain. Several bills of one organization and one domain side open that form with all their bill numbers, in load order. A mix of "E" and non-"E" bills cancels with the domain tip. A mix of organizations cancels with the operation-specific organization tip, and that tip wins when both differ. Both operation keys should pass their own entity name as "billType". An empty selection should neither open a form nor cancel.

@@ -2,7 +2,8 @@
  * Drives a bill list's operations. setFilter narrows the list to the invscheme number passed as a
  * custom show parameter. Before an operation, beforeDoOperation cancels copy of bills whose
  * entries carry a source bill number, opens a backflush form for the selected bills on
- * "backflushout" or "rebackflushout", and sets a batch size of 1000 for save, submit, unsubmit,
+ * "backflushout" or "rebackflushout" when they share one production organization and one kind of
+ * production domain, and sets a batch size of 1000 for save, submit, unsubmit,
  * audit and unaudit. After an operation, afterDoOperation refreshes the list for backflush status
  * keys and shows any backflush message that a successful audit left in the operation options.
  */
@@ -36,6 +37,10 @@
 import kd.scmc.im.common.mdc.utils.ManuFactureTraceUtils;
 
 public class ManufactureInWarehsListPlugin extends AbstractListPlugin {
+    private static final String BACKFLUSH_FORM_ID = "im_mdc_backflushform";
+    private static final String PROP_BACKFLUSH_FORM_ID = "im_mdc_propbackflushform";
+    private static final String PROP_PRODUCTION_DOMAIN = "E";
+
     @Override
     public void setFilter(SetFilterEvent e) {
     	super.setFilter(e);
@@ -68,104 +73,18 @@
         }
         //生成倒冲领料
         if("backflushout".equals(operateKey)){
-        	// The selected rows' primary keys are used as bill ids for the load below.
-        	ListSelectedRowCollection selects = e.getListSelectedData();
-			Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
-			QFilter qFilter = new QFilter("id","in",entryPrimaryKeyValues);
-			DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill",
-					"billno,billstatus,productionorg,productiondomain", new QFilter[] {qFilter});
-			String backFlushFormid = "im_mdc_backflushform";
-			// If no bill matches, neither branch runs: no form opens and the operation is not
-			// cancelled.
-			if(load != null && load.length == 1){
-				List<String> billnos = new ArrayList<String>(1);
-				billnos.add(load[0].getString("billno"));
-				//生产领域=E时，打开对应的倒冲表单
-				String productiondomain = load[0].getString("productiondomain");
-				// Production domain "E" switches the target to the other backflush form; any other
-				// value, including null, keeps the default form.
-				if("E".equals(productiondomain)){
-					backFlushFormid = "im_mdc_propbackflushform";
-				}
-				
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, load[0].getDynamicObject("productionorg").getPkValue(), backFlushFormid);
-				// The opened form receives the bill type that the listed bill numbers belong to.
-				showParameter.setCustomParam("billType", "im_mdc_mftmanuinbill");
-				this.getView().showForm(showParameter);
-			}else if(load != null && load.length > 1){
-				List<String> billnos = new ArrayList<String>(load.length);
-				Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
-				for(DynamicObject bill:load) {	
-					billnos.add(bill.getString("billno"));
-					//生产组织需保持一致，才能执行“倒冲领料”
-					if (!proOrg.toString()
-							.equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
-						this.getView()
-								.showTipNotification(ResManager.loadKDString("执行“倒冲领料”时，生产组织需保持一致。",
-										"ManufactureInWarehsListPlugin_5", "scmc-mm-mdc", new Object[] {}));
-						e.setCancel(true);
-						return;
-					}
-				}
-				//生产领域=E时，打开对应的倒冲表单
-				String productiondomain = load[0].getString("productiondomain");
-				if("E".equals(productiondomain)){
-					backFlushFormid = "im_mdc_propbackflushform";
-				}
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg, backFlushFormid);
-				showParameter.setCustomParam("billType", "im_mdc_mftmanuinbill");
-				this.getView().showForm(showParameter);
-			}
+        	//生产组织需保持一致，才能执行“倒冲领料”
+        	openBackFlushForm(e, "im_mdc_mftmanuinbill", ResManager.loadKDString("执行“倒冲领料”时，生产组织需保持一致。",
+					"ManufactureInWarehsListPlugin_5", "scmc-mm-mdc", new Object[] {}));
         }
         
       //生成倒冲退料
         if("rebackflushout".equals(operateKey)){
         	// Same flow as "backflushout", but it loads the return bill entity and passes that
         	// bill type.
-        	ListSelectedRowCollection selects = e.getListSelectedData();
-			Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
-			QFilter qFilter = new QFilter("id","in",entryPrimaryKeyValues);
-			DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftreturnbill",
-					"billno,billstatus,productionorg,productiondomain", new QFilter[] {qFilter});
-			String backFlushFormid = "im_mdc_backflushform";
-			if(load != null && load.length == 1){
-				List<String> billnos = new ArrayList<String>(1);
-				billnos.add(load[0].getString("billno"));
-				//生产领域=E时，打开对应的倒冲表单
-				String productiondomain = load[0].getString("productiondomain");
-				if("E".equals(productiondomain)){
-					backFlushFormid = "im_mdc_propbackflushform";
-				}
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, load[0].getDynamicObject("productionorg").getPkValue(), backFlushFormid);
-				showParameter.setCustomParam("billType", "im_mdc_mftreturnbill");
-				this.getView().showForm(showParameter);
-			}else if(load != null && load.length > 1){
-				List<String> billnos = new ArrayList<String>(load.length);
-				
-				Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
-				for(DynamicObject bill:load) {	
-					billnos.add(bill.getString("billno"));
-					//生产组织需保持一致，才能执行“倒冲退料”
-					if (!proOrg.toString()
-							.equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
-						this.getView()
-								.showTipNotification(ResManager.loadKDString("不支持生产组织不同时，执行【倒冲退料】。",
-										"ManufactureInWarehsListPlugin_7", "scmc-mm-mdc", new Object[] {}));
-						e.setCancel(true);
-						return;
-					}
-				}
-				//生产领域=E时，打开对应的倒冲表单
-				String productiondomain = load[0].getString("productiondomain");
-				if("E".equals(productiondomain)){
-					backFlushFormid = "im_mdc_propbackflushform";
-				}
-				
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg, backFlushFormid);
-				showParameter.setCustomParam("billType", "im_mdc_mftreturnbill");
-				this.getView().showForm(showParameter);
-			}
-			
+        	//生产组织需保持一致，才能执行“倒冲退料”
+        	openBackFlushForm(e, "im_mdc_mftreturnbill", ResManager.loadKDString("不支持生产组织不同时，执行【倒冲退料】。",
+					"ManufactureInWarehsListPlugin_7", "scmc-mm-mdc", new Object[] {}));
         }
         // Only these five operation keys get the batch size; copy and the backflush keys are left
         // unchanged.
@@ -173,6 +92,61 @@
         if (op.contains(operateKey)) {
             operate.getOption().setVariableValue("batchop_batchsize", "1000");
         }
+    }
+
+    /**
+     * Loads the selected bills of the given bill type and opens one backflush form for all of them.
+     * Every bill must share the first bill's production organization, otherwise orgMismatchTip is
+     * shown and the operation is cancelled. Every bill must also fall on the same side of the
+     * production domain "E" test, because that decides which backflush form opens; a mix is
+     * cancelled with its own tip. If no bill matches, no form opens and the operation is not
+     * cancelled.
+     */
+    private void openBackFlushForm(BeforeDoOperationEventArgs e, String billType, String orgMismatchTip) {
+    	// The selected rows' primary keys are used as bill ids for the load below.
+    	ListSelectedRowCollection selects = e.getListSelectedData();
+		Object[] billPrimaryKeyValues = selects.getPrimaryKeyValues();
+		QFilter qFilter = new QFilter("id","in",billPrimaryKeyValues);
+		DynamicObject[] load = BusinessDataServiceHelper.load(billType,
+				"billno,billstatus,productionorg,productiondomain", new QFilter[] {qFilter});
+		if(load == null || load.length == 0){
+			return;
+		}
+		Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
+		//生产领域=E时，打开对应的倒冲表单
+		boolean propDomain = isPropDomain(load[0].getString("productiondomain"));
+		List<String> billnos = new ArrayList<String>(load.length);
+		for(DynamicObject bill:load) {
+			billnos.add(bill.getString("billno"));
+			//生产组织需保持一致，才能执行倒冲
+			if (!proOrg.toString()
+					.equals(bill.getDynamicObject("productionorg").getPkValue().toString())) {
+				this.getView().showTipNotification(orgMismatchTip);
+				e.setCancel(true);
+				return;
+			}
+			//生产领域需保持一致，才能确定打开的倒冲表单
+			if (propDomain != isPropDomain(bill.getString("productiondomain"))) {
+				this.getView()
+						.showTipNotification(ResManager.loadKDString("执行倒冲时，所选单据的生产领域需保持一致。",
+								"ManufactureInWarehsListPlugin_8", "scmc-mm-mdc", new Object[] {}));
+				e.setCancel(true);
+				return;
+			}
+		}
+		String backFlushFormid = propDomain ? PROP_BACKFLUSH_FORM_ID : BACKFLUSH_FORM_ID;
+		BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg, backFlushFormid);
+		// The opened form receives the bill type that the listed bill numbers belong to.
+		showParameter.setCustomParam("billType", billType);
+		this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Production domain "E" switches the target to the other backflush form; any other value,
+     * including null, keeps the default form.
+     */
+    private boolean isPropDomain(String productiondomain) {
+    	return PROP_PRODUCTION_DOMAIN.equals(productiondomain);
     }
 
     /**
